An ImmutableExceptionInfo keeps an exception's class name, message, frames and causes, but the only text it offers is toString, which gives the first line of the outer exception and nothing more. Anyone who wants to show or log a recorded failure has to walk the causes and frames by hand and repeat the layout of a printed Java stack trace. I would like the captured exception, including one rebuilt from JSON, to render itself as that familiar text. That means "Caused by:" sections and the usual folding of frames a cause shares with its enclosing exception. The JSON form and the existing toString must stay as they are.

The class holds everything a printed stack trace needs. It has className and message for the header, stackTrace as a list of StackTraceElement.toString texts, and cause as a nested ImmutableExceptionInfo. The constructor comment even says the frames are kept so the list reads like a printed stack trace. What is missing is the step that turns those pieces back into one block of text. toString returns className + ": " + message and ignores the frames and the causes, so every place that wants the full picture has to rebuild it.

I want one public method on the class, toStackTraceString, that returns the whole chain as text. I name it without a get or is prefix on purpose. The class is serialized by Jackson, and a getStackTraceString would be picked up as a new "stackTraceString" property. That would change the stored JSON and make the @JsonCreator constructor see an unknown field on the way back in. A plain method name keeps the JSON exactly as it is, with the same five properties. The static constants I add are ignored by Jackson too.

I also leave toString alone. It might seem natural to make toString print the full trace, but callers probably rely on it as a short one-line summary. The task asks for no change there. Its current output for a null message, such as "java.lang.RuntimeException: null", stays.

The layout follows Throwable.printStackTrace. The first line is the header. Each frame becomes a line starting with a tab and "at ". Each cause starts with "Caused by: " and its own header. The header follows Throwable.toString rather than this class's toString: when message is null it is only the class name, and otherwise it is className, a colon and a space, and the message. So the rendered text looks like what the JVM itself would print.

The folding of shared frames is the part that makes the text readable for deep causes. A cause's frames usually end with the same frames as its enclosing exception, because it was thrown further down the same call path. I count how many frames match from the end of both lists and stop at the first difference. I print only the frames before that run, then one "\t... n more" line when n is not zero. The enclosing list for the outermost exception is empty, so nothing is folded there. The count compares with Objects.equals rather than calling equals on the element. A list rebuilt from JSON may contain a null entry, and a null should match a null, not throw. That comparison is why java.util.Objects needs importing.

I walk the causes recursively. Each cause receives the stackTrace of the exception that wraps it as its enclosing list. This mirrors the recursive Throwable constructor, which already builds the chain one level per call. Chains built from a Throwable stop at a missing cause or at a throwable that names itself. A chain rebuilt from JSON is a plain nested tree, so the walk always ends. stackTrace is never null. The Throwable constructor always fills it, and the @JsonCreator constructor turns a missing list into Collections.emptyList(). An exception with no frames therefore renders as its header line alone. Lines end with "\n" instead of the platform separator. The text then does not depend on the machine that produces it, which also keeps tests simple.

Here is an example. Take an IllegalStateException with message "wrap" and frames "a.B.run(B.java:12)" and "a.Main.main(Main.java:5)". Its cause is an IOException with message "disk" and frames "a.C.load(C.java:3)", "a.B.run(B.java:10)" and "a.Main.main(Main.java:5)". Today the only text available is toString, which gives "java.lang.IllegalStateException: wrap". With the new method, the first line is "java.lang.IllegalStateException: wrap", followed by two tab-"at" lines for B.run at line 12 and Main.main. Then comes "Caused by: java.io.IOException: disk" with tab-"at" lines for C.load and B.run at line 10. Last is "\t... 1 more", because only the Main.main frame matches at the end. The B.run frames differ by line number, so the matching stops there.

A second example is a new RuntimeException() with no message and no cause. toString still returns "java.lang.RuntimeException: null". toStackTraceString starts with "java.lang.RuntimeException", followed by its frames and no "Caused by" section.

The header comment at the top of the file describes what the class offers. I extend it with one sentence about the rendering so it stays complete. Nothing else needs to change. No caller passes anything new, and all three callers that build an instance from a Throwable keep working as before.

A test should pin down several things. It should check the exact text for a two-level chain with a shared tail, including the "... n more" count. It should check that a null message gives a bare class name in the header. An instance rebuilt through the @JsonCreator constructor with a null stackTrace should render as the header alone. An identical chain of frames should fold completely, leaving only the "... n more" line. A serialization check should confirm that the JSON property names are still only className, message, stackTrace, timestamp and cause.

@@ -3,6 +3,7 @@
  * and a chain of causes. The public Throwable constructor stamps the current time and walks the
  * causes recursively, giving each cause that same time. The @JsonCreator constructor rebuilds the
  * same data from JSON properties; ExceptionInfo names this class as its deserialization target.
+ * toStackTraceString renders the whole chain as text in the layout of a printed Java stack trace.
  */
 package com.priritor.samlwrapper.api.tracker;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ImmutableExceptionInfo implements ExceptionInfo {
 
@@ -20,6 +22,11 @@
     private final List<String> stackTrace;
     private final long timestamp;
     private final ImmutableExceptionInfo cause;
+
+    /** Caption before each cause, as in Throwable.printStackTrace. */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    /** Fixed line end, so the rendered text does not depend on the platform. */
+    private static final String LINE_END = "\n";
 
     public ImmutableExceptionInfo(Throwable throwable) {
         this(throwable, System.currentTimeMillis());
@@ -84,8 +91,56 @@
         return cause;
     }
 
+    /**
+     * Renders this exception and its causes in the layout of Throwable.printStackTrace: a header
+     * line, one "\tat " line per frame, then each cause after a "Caused by: " caption. Frames a
+     * cause shares with the end of its enclosing trace are folded into one "\t... n more" line.
+     * Not named as a getter, so it adds no property to the JSON form.
+     */
+    public String toStackTraceString() {
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder, "", Collections.<String>emptyList());
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return className + ": " + message;
     }
+
+    private void appendTo(StringBuilder builder, String caption, List<String> enclosingTrace) {
+        builder.append(caption).append(header()).append(LINE_END);
+        int common = countCommonFrames(stackTrace, enclosingTrace);
+        for (int i = 0; i < stackTrace.size() - common; i++) {
+            builder.append("\tat ").append(stackTrace.get(i)).append(LINE_END);
+        }
+        if (common != 0) {
+            builder.append("\t... ").append(common).append(" more").append(LINE_END);
+        }
+        if (cause != null) {
+            cause.appendTo(builder, CAUSE_CAPTION, stackTrace);
+        }
+    }
+
+    /**
+     * Header like Throwable.toString: the class name alone when there is no message.
+     */
+    private String header() {
+        return message == null ? className : className + ": " + message;
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+     */
+    private static int countCommonFrames(List<String> trace, List<String> enclosingTrace) {
+        int m = trace.size() - 1;
+        int n = enclosingTrace.size() - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && Objects.equals(trace.get(m), enclosingTrace.get(n))) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
